The navigation tests only ever send the project's opening view, so every pan or zoom is checked as if it were the user's first move. Real use is a series of moves, each starting from the view the last one answered. The tests should cover such series, including zooming in and back out again, so that a mistake showing only away from the opening view is caught.

The zoom helper builds its request from the operation, the VIEW constant and the parameters. VIEW is one fixed query string: a 640 by 480 image with bounds from -0.45, -0.3375 to 0.45, 0.3375. A test may call the helper several times with the same key, but each request still claims that the client is looking at the opening map. The class comment says that the server changes the view the client sends, so the sent bounds are the real input of every operation, and the helper never varies them.

That view is also a forgiving one. It is symmetric around zero and 0.9 degrees wide, so arithmetic that wrongly assumes a centre of zero or the opening scale can still come out right. For a series, the helper has to accept the bounds that it returned from the previous call. I therefore keep VIEW as four numbers in the same order as the returned array, and give the request building to zoomFrom, which takes the starting view. The existing zoom keeps its signature and passes VIEW. Writing a second fixed query string for each step would also work, but it would repeat the image size and would not use the server's real answer as the next input.

Requests from the opening view keep their text, because Java prints -0.45, -0.3375, 0.45 and 0.3375 exactly as the constant spells them now. An answered bound may carry rounding noise or be very small, in which case it is printed with an exponent such as 1.0E-5. That form has no plus sign to be mangled in a URL, and the server probably reads it as an ordinary double. The assertions go through assertBounds, so I rely on its tolerance for the noise.

The first series zooms in at pixel 480, 180, which should answer 0, -0.084375, 0.45, 0.253125. Today a following PAN from x 320 to 420 is sent with the opening bounds, where 100 pixels are 0.140625 degrees, so the western edge comes out at -0.590625. Sent with the answered bounds, the same drag is worth 0.0703125 degrees and the view should become -0.0703125, -0.084375, 0.3796875, 0.253125. A ZOOM_OUT at 480, 180 from there centres on 0.2671875, 0.1265625 and should give -0.1828125, -0.2109375, 0.7171875, 0.4640625. That last step starts from a view that is off centre on both axes, which the opening view never is.

The second series pins down that zooming is reversible. A ZOOM_IN at the image's centre, 320, 240, should give -0.225, -0.16875, 0.225, 0.16875, and a ZOOM_OUT at the same pixel from that answer should land on VIEW again. Both cases depend on the server calculating from the bounds in the request and not from something it remembers for the key; the class comment supports that, but running them against the server still has to confirm it.

@@ -15,11 +15,18 @@
 
 /** Panning and zooming through UpdateZoom: the view the client sends, changed by the operation, as the server answers it. */
 public class NavigationTest {
-  /** The view of the project's opening map on a 640 by 480 image. */
-  private static final String VIEW = "&width=640&height=480&xmin=-0.45&ymin=-0.3375&xmax=0.45&ymax=0.3375";
+  /** The view of the project's opening map on a 640 by 480 image: xmin, ymin, xmax, ymax. */
+  private static final double[] VIEW = {-0.45, -0.3375, 0.45, 0.3375};
 
+  /** The operation on the opening view. */
   private static double[] zoom(String key, String operation, String parameters) throws Exception {
-    WebApp.Answer answer = WebApp.get(NAV + "UpdateZoom?mapInstanceKey=" + key + "&operation=" + operation + VIEW + parameters);
+    return zoomFrom(VIEW, key, operation, parameters);
+  }
+
+  /** The operation on any view, such as the one an earlier operation answered. */
+  private static double[] zoomFrom(double[] view, String key, String operation, String parameters) throws Exception {
+    String sent = "&width=640&height=480&xmin=" + view[0] + "&ymin=" + view[1] + "&xmax=" + view[2] + "&ymax=" + view[3];
+    WebApp.Answer answer = WebApp.get(NAV + "UpdateZoom?mapInstanceKey=" + key + "&operation=" + operation + sent + parameters);
     assertEquals(answer.toString(), 200, answer.status);
     String[] numbers = answer.body.replaceAll("[\\[\\]\\s]", "").split(",");
     double[] bounds = new double[4];
@@ -52,6 +59,26 @@
     String key = open(Project.key());
     assertBounds(new double[] {0, -0.084375, 0.45, 0.253125}, zoom(key, "ZOOM_IN", "&centerX=480&centerY=180"));
     assertBounds(new double[] {-0.675, -0.590625, 1.125, 0.759375}, zoom(key, "ZOOM_OUT", "&centerX=480&centerY=180"));
+  }
+
+  @Test
+  public void eachOperationStartsFromTheViewTheLastOneAnswered() throws Exception {
+    String key = open(Project.key());
+    double[] closer = zoom(key, "ZOOM_IN", "&centerX=480&centerY=180");
+    // the view is half as wide now: the drag of 100 pixels is 100 * 0.45 / 640 degrees
+    double[] panned = zoomFrom(closer, key, "PAN", "&x1=320&y1=240&x2=420&y2=240");
+    assertBounds(new double[] {-0.0703125, -0.084375, 0.3796875, 0.253125}, panned);
+    // the clicked pixel is at 0.2671875, 0.1265625 in the panned view
+    assertBounds(new double[] {-0.1828125, -0.2109375, 0.7171875, 0.4640625},
+        zoomFrom(panned, key, "ZOOM_OUT", "&centerX=480&centerY=180"));
+  }
+
+  @Test
+  public void zoomInAndBackOutAtTheCentreReturnsToTheView() throws Exception {
+    String key = open(Project.key());
+    double[] closer = zoom(key, "ZOOM_IN", "&centerX=320&centerY=240");
+    assertBounds(new double[] {-0.225, -0.16875, 0.225, 0.16875}, closer);
+    assertBounds(VIEW, zoomFrom(closer, key, "ZOOM_OUT", "&centerX=320&centerY=240"));
   }
 
   @Test
